The title-bar action on the electronic prescription screen does not always match what can be done. While the details are still loading, the label already offers to void the prescription, or to open the revisit certificate for user type 2, and a tap then runs on data that has not arrived. For a status 4 prescription, type 2 users lose the certificate label even though tapping that spot still works. The label should stay blank and taps do nothing until the details arrive. After that, type 2 users always see the certificate label, and other users see only actions their prescription allows.

The right-hand label and the right-hand click are meant to describe the same thing, but today they are decided in different places by different rules. `setRightText` picks a label from `doctorType`, `prescriptionBrowseMode` and `rxStatus`. A later block in the detail handling blanks the label when the status is 4. The click handler has its own browse-mode test at the top, and only much further down does it treat an empty label as "disabled". The two problems both come from that split.

The first problem is the time before the detail arrives. `rxStatus` is 0 until then, and `setRightText` has no notion of "not loaded", so a type 1 user outside browse mode gets "作废处方" for a prescription whose real status is unknown. It could turn out to be 99, where the right action is re-uploading, or 4, where voiding is meant to be disabled. For type 2 the label is "复诊凭证" and the handler goes straight to `prescription.getVisitCertificateRecord()`. With `prescription` still null, that tap throws a `NullPointerException`.

The second problem is the status 4 block. It sets the label to an empty string without looking at `doctorType`. Its own comment talks only about users other than type 2, yet type 2 users lose their label as well. The handler reaches its type 2 branch before the empty-label test, so the certificate action keeps working behind an invisible label. The user has no hint that it is there.

I want `setRightText` to be the only place that decides availability, and the click handler to obey its result. The rules become: blank while `prescription` is null; then "复诊凭证" for type 2 whatever the status; then blank for browse mode or status 4; then "重新上传" for 99; otherwise "作废处方". The handler returns at once if the label is empty. That one test covers the old browse-mode return and the later empty-label return, so neither needs to stay.

A smaller alternative is a null test inside the type 2 branch plus a `doctorType` condition on the status 4 block. That would stop the crash and restore the label, but the void label would still be offered before the status is known, and the rules would still be spread over three places. Another option is a separate loaded flag, but `prescription` already carries that information, so a flag would only be a second thing to keep in step. This does rely on the detail callback storing `prescription` before it recomputes the label, which is the order to confirm.

Two inputs show the difference. Take type 2, not loaded: today the label is "复诊凭证" and a tap dereferences null; afterwards the label is "" and the tap returns. Take type 2 with status 4 loaded: today the label ends up as "", while afterwards it is "复诊凭证" and the tap proceeds to the certificate branch. For type 1 with status 4 the label is "" both ways, and the tap does nothing. For type 1 with status 99 it is "重新上传" both ways.

Moving the empty-label test to the top is only safe because type 2 now keeps its label for status 4. If the test moved and the status 4 block stayed, type 2 users would lose the action altogether, so the two have to change together. Browse mode needs the same care: previous prescriptions are opened with it on, and type 2 must still see the certificate there, which is why the type 2 rule comes before the browse rule. If the detail never loads, the label stays blank, which seems right, since voiding also relies on a clinic id that probably comes with the detail. The comment on `rxStatus` promises the void label before loading, so it has to be corrected too.

A test should pin the label for types 1 and 2 before loading, then for statuses 4, 99 and an ordinary one after loading, each with browse mode on and off. It should also check that a tap before loading opens no dialog and throws nothing, and that a type 2 tap on a status 4 prescription still reaches the certificate branch.

@@ -123,8 +123,8 @@
     private boolean showBottomLayout = false;//true 显示审核按钮，false 隐藏审核按钮
     private boolean prescriptionBrowseMode = false; // true处方浏览模式（无审核信息，隐藏作废和重新上传按钮）
     /**
-     * Copied from rp.getStatus() once the detail loads; until then it is 0, so the title bar shows
-     * the void label rather than the re-upload label.
+     * Copied from rp.getStatus() once the detail loads. Until then it is 0, which says nothing
+     * about the prescription, so setRightText leaves the label blank while prescription is null.
      */
     private int rxStatus = 0;
     private int doctorType; // 用户类型
@@ -189,13 +189,15 @@
 
             @Override
             public void onRightClick(View v) {
-                // In browse mode every user type except type 2 gets no right-hand action. This
-                // matches the empty label that setRightText sets for those users.
-                if (prescriptionBrowseMode && doctorType != 2) {
-                    return; // 处方浏览模式下，禁止作废和重新上传
+                // setRightText alone decides whether an action is available. An empty label means
+                // there is none: the detail has not loaded yet, or browse mode or status 4 rules
+                // out re-uploading and voiding.
+                if (TextUtils.isEmpty(titleBar.getRightTitle())) {
+                    return;
                 }
                 // For type 2 the action always opens the revisit certificate screen or shows a
-                // toast, and it never reaches the re-upload or void paths below.
+                // toast, and it never reaches the re-upload or void paths below. The label is
+                // only set once the detail has loaded, so prescription can be read here.
                 if (doctorType == 2) {
                     VisitCertificateRecord visitCertificateRecord = prescription.getVisitCertificateRecord();
                     if (visitCertificateRecord != null) {
@@ -220,11 +222,6 @@
                             }
                         });
                     }
-                    return;
-                }
-                // An empty label marks the void action as disabled. This happens in browse mode
-                // and after the detail sets status 4, which clears the label.
-                if (TextUtils.isEmpty(titleBar.getRightTitle())) {
                     return;
                 }
 
@@ -303,21 +300,22 @@
     }
 
     /**
-     * Chooses the title-bar action label from the user type, browse mode and rxStatus. For
-     * example, type 1 with status 99 gives "重新上传", type 1 with any other status gives "作废处方", type
-     * 2 always gives "复诊凭证", and browse mode for other types gives an empty label.
+     * Chooses the title-bar action label from the loaded detail, the user type, browse mode and
+     * rxStatus. The label is empty until the detail has loaded. After that, type 2 always gives
+     * "复诊凭证"; for other types browse mode or status 4 gives an empty label, status 99 gives
+     * "重新上传" and any other status gives "作废处方". An empty label also disables the click.
      */
     private void setRightText() {
-        if (doctorType == 2) {
+        if (prescription == null) {
+            titleBar.setRightTitle("");
+        } else if (doctorType == 2) {
             titleBar.setRightTitle("复诊凭证");
+        } else if (prescriptionBrowseMode || rxStatus == 4) {
+            titleBar.setRightTitle("");
+        } else if (rxStatus == 99) {
+            titleBar.setRightTitle("重新上传");
         } else {
-            if (prescriptionBrowseMode) {
-                titleBar.setRightTitle("");
-            } else if (rxStatus == 99) {
-                titleBar.setRightTitle("重新上传");
-            } else {
-                titleBar.setRightTitle("作废处方");
-            }
+            titleBar.setRightTitle("作废处方");
         }
     }
 
@@ -499,11 +497,6 @@
             if (Objects.isNull(rp)) {
                 return null;
             }
-            // Status 4 clears the label after setRightText ran. For users other than type 2, with
-            // any status other than 99, this disables voiding through the empty-label check.
-            if (rp.getStatus() == 4) {
-                titleBar.setRightTitle("");
-            }
             tv_time.setText(TimeUtils.convertDateStringToYYYYMMdd(rp.getCreateTime()));
             tv_dzcfh.setText(rp.getRxNumber());
             //处方数据回显
